After each newsletter test, the HTTP proxy properties are simply cleared. If the run had its own proxy settings before the test, they are lost for every later test and for the rest of the JVM. The settings from before each test should be restored instead.

Before each test, `startServer` points `http.proxyHost` and `http.proxyPort` at the local server. `stopServer` then calls `System.clearProperty` on both. That is right only when neither property was set before the test. If the run was started with a proxy, perhaps through `-Dhttp.proxyPort=3128` and a host, the first newsletter test overwrites the port with the server's free port. Afterwards the value is null, not "3128". Every later test in the same JVM then talks HTTP directly. Those tests behave differently depending on whether they run before or after this class, which is the kind of order dependence fixtures should avoid.

The fix is to read both properties at the very start of `startServer`, before anything is overwritten, and keep them in two fields. `stopServer` then puts each one back: a null saved value means the property was absent and is cleared as today, and any other value is set again. A small static helper does the null-or-set choice for both keys so the logic is not written twice. Clearing, the current approach, cannot tell "was absent" from "was set". A JUnit extension or a system-property rule library would also work, but the file already manages the properties by hand, so I stay with that.

There are two cases. When nothing was set, both fields hold null and the outcome is exactly today's: both properties cleared. When `http.proxyPort` held "3128", it now goes back to "3128" instead of being left unset. The server is still stopped after the properties are reset, as now. The second test stops the server itself partway through. That does not affect restoring, because the saved values are read from the properties, not from the server.

Two comments describe the old behaviour and have to change. The header says the proxy settings are cleared afterwards, and the note in `stopServer` explains the clearing. Both should now say the settings go back to their earlier values. Later tests still send nothing through the stopped server, because its port is never left in place.

@@ -3,8 +3,8 @@
  * route the game's requests to it, so status checks and sign-ups land in its records. Tests win
  * Picross levels on the board with winPicrossLevel and pass play time with playMinutes to reach
  * the showing thresholds. They wait on real-time requests with await, which mixes sleeps with game
- * updates. Each test gets a fresh server before it; afterwards the proxy settings are cleared and
- * the server stopped, so later tests send nothing through it.
+ * updates. Each test gets a fresh server before it; afterwards the proxy settings go back to what
+ * they were before the test and the server is stopped, so later tests send nothing through it.
  */
 package com.galdatix.mysteryriddles;
 
@@ -20,9 +20,14 @@
 /** The newsletter: status check, sign-up screen after a won level, sign-up */
 class NewsletterTest extends GameTestBase {
 	NewsletterServer server;
+	// The proxy settings from before the test, null where unset, put back after it.
+	String savedProxyHost;
+	String savedProxyPort;
 
 	@BeforeEach
 	void startServer() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server take a free port, read back with port() for the proxy setting.
 		server = NewsletterServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -31,10 +36,19 @@
 
 	@AfterEach
 	void stopServer() {
-		// Cleared so that no later test routes HTTP to the stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Restored so that no later test routes HTTP to the stopped server, while a proxy set for
+		// the whole run stays in place.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
 		server.stop();
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	c_TProfileManager profiles() {
